LivingSpacesRadioGroup gives its owner no way to learn that the selection has changed. A screen that wants to keep a summary or an apply button in step with the checkboxes has to call getSelectedValues at moments it guesses itself. Please let callers register a listener through setOnSelectionChangedListener that receives the selection in the getSelectedValues format after every real change: a tap, setSelection, clearSelection or restored view state. Each such operation should produce at most one report, never a half-applied selection, and none when nothing changed. Existing callers must see no difference.

Today the selection can only be pulled out of this view. setSelection checks boxes, clearSelection unchecks them, and getSelectedValues joins the checked positions with commas. None of these tells anybody that something has changed, and the init block only reads the title and recycles the typed array, so a tap on a checkbox changes that box and nothing else. An owner that wants to react must ask again at a time of its own choosing. LivingSpaceSelectorFragment keeps several of these groups in a map keyed by String, so a screen-wide summary would mean polling each of them.

The obvious small solution is to hang a checked-change listener on every box and forward each event. That is right for a tap, which changes one box, but wrong for the two methods that touch several. setSelection ends in a forEach that sets isChecked box by box, and clearSelection does the same with false. With plain forwarding, an owner would receive selections that nobody ever chose, merely because the loop was halfway through. If the owner starts a query or updates a count on each event, that is wasted work at best and a flicker at worst.

So I want reports at the level of the whole operation. A private updateSelection sets isUpdatingSelection, runs the change, resets the flag in a finally block and then calls reportSelection. The box listeners call the same reportSelection, which returns at once while the flag is set. A tap therefore goes straight through, while a loop over the boxes stays quiet until it is finished. A boolean is enough here, because no operation wrapped in updateSelection starts another one: the empty branch of setSelection delegates to clearSelection, and only the other branch wraps its own loop.

The second rule is that only real changes count. reportSelection compares the current getSelectedValues result with reportedSelection and stops if they are equal. I prefer comparing the joined string to counting box events, because the string is exactly what the listener receives, so two equal strings mean that the owner has nothing new to learn. It also covers calls that end where they began, such as clearing a group that is already clear.

Take an empty group and setSelection("1,3,4"). Under the present lines, the three boxes become checked and the owner hears nothing. Naive forwarding would deliver "1", then "1,3", then "1,3,4". With the new code, the listener receives a single "1,3,4", and repeating the same call delivers nothing. For the input in the existing comment, " 2, 4,x,0,9", the parsing still yields indices 1 and 3, so the listener gets "2,4" once. A following clearSelection delivers the empty string, which is also what getSelectedValues returns when no box is checked.

setSelection keeps its documented behaviour of adding to the boxes that are already checked. With box 1 checked, setSelection("3") leaves both checked and reports "1,3", because the report describes the resulting state and not the argument. An owner that wants to replace a selection calls clearSelection first and gets two reports, one empty and one with the new value. I accept that, since these are two separate calls and the group really is empty between them. Changing setSelection to replace instead would alter what current callers get.

Restored view state is a third route by which several boxes can change. When the framework restores a view hierarchy, each CheckBox sets its own checked state, which fires its checked-change listener. Without any care, this would bring back the partial reports that I avoid elsewhere. Overriding dispatchRestoreInstanceState and running the super call inside updateSelection covers it, because the children of a ViewGroup are restored within that call. The override changes neither what is saved nor what is restored; it only delays the report to the end.

Initialization order needs attention. reportedSelection starts from getSelectedValues, which reads the boxes, so it has to be declared after titleView, whose initializer inflates the layout. The box listeners are attached at the end of the init block, outside the attributes check, because a group built with only a context has null attributes and needs them just as much. Starting from the actual state rather than from an empty string also keeps the first comparison correct if the layout ever ships with a box checked.

A listener may well call back into the view, for example to clear the group again. reportSelection stores the new value before it invokes the listener, so the nested call compares against the right baseline and the exchange settles as soon as the selection stops changing. The explicit report after updateSelection matters here too: a CompoundButton does not notify again for a nested setChecked during its own callback, so relying on box events alone could miss that change.

For the listener type, I take a nullable Kotlin function with a String parameter. A separate interface would add a type for a single method, and the String matches how selections already cross the boundary of this view. Passing null removes the listener. Registering one does not trigger a call, and since reportedSelection is maintained even while nobody listens, a selection set beforehand is not announced late. The constructor and the existing method signatures stay as they are, so LivingSpacesRadioGroup(context) works as before.

Tests should pin down that setSelection("1,3,4") on an empty group reports exactly once, that repeating it reports nothing, and that clearSelection reports an empty string once and then stays silent. They should also cover a single tap, a registration after a selection has been set, a listener that clears the group from within its callback, and restoring saved state with several checked boxes, which must give one report with the full selection. The results of getSelectedValues after mixed input such as " 2, 4,x,0,9" deserve a check as well, to show that the parsing is unaffected.

@@ -2,12 +2,16 @@
  * A compound view that inflates a title and four checkboxes into itself and reads its title from
  * an XML attribute. Selections cross its boundary as comma-separated 1-based positions.
  * setSelection parses such a string onto the boxes, and getSelectedValues produces one from the
- * checked boxes. clearSelection unchecks all four boxes.
+ * checked boxes. clearSelection unchecks all four boxes. A listener set through
+ * setOnSelectionChangedListener receives such a string after each change, at most once per
+ * operation however many boxes it touches.
  */
 package com.jalderex.filter.livingspaces.radiogroup
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.TextView
@@ -45,6 +49,17 @@
         .inflate(Layout2.living_spaces_radio_group, this, true)
         .findViewById(Id.tv_space_title)
 
+    private var selectionListener: ((String) -> Unit)? = null
+
+    /**
+     * The selection as of the last report, kept up to date even while no listener is set. Declared
+     * after titleView because reading the boxes needs the inflated layout.
+     */
+    private var reportedSelection: String = getSelectedValues()
+
+    /** True while several boxes may change together, so that no partial selection is reported. */
+    private var isUpdatingSelection = false
+
     init {
         attributes?.let { AttributeSet ->
             val typedArray = context.obtainStyledAttributes(
@@ -67,6 +82,10 @@
             // Recycle only after reading, since the typed array must not be used once recycled.
             typedArray.recycle()
         }
+
+        checkboxList.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> reportSelection() }
+        }
     }
 
     // Checked boxes as comma-separated, 1-based positions
@@ -75,7 +94,9 @@
         .map { it.first }
         .joinToString(",")
 
-    fun clearSelection() = checkboxList.forEach { it.isChecked = false }
+    fun clearSelection() = updateSelection {
+        checkboxList.forEach { it.isChecked = false }
+    }
 
     /**
      * Null or empty input clears every box, while other input only checks boxes and leaves
@@ -87,12 +108,52 @@
         } else {
             // For example, " 2, 4,x,0,9" trims to 2 and 4 (indices 1 and 3), drops "x" as
             // non-numeric, and filters out 0 (index -1) and 9 as out of range.
-            selection.split(",")
+            val selectedIndices = selection.split(",")
                 .map { it.trim() }
                 .mapNotNull { it.toIntOrNull()?.minus(1) }
                 .filter { it in checkboxList.indices }
-                .forEach { checkboxList[it].isChecked = true }
+
+            updateSelection {
+                selectedIndices.forEach { checkboxList[it].isChecked = true }
+            }
         }
+    }
+
+    /**
+     * Sets the listener that receives the selection, in the format of getSelectedValues, after each
+     * change, whether it comes from a tap, from setSelection or clearSelection, or from restored
+     * view state. Each of these makes at most one report, and none if the selection ends up as it
+     * was. The listener is not called on registration, and null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: ((String) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /** Restoring sets the boxes one by one, so the report waits until all of them are restored. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateSelection { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /** Runs a change that may touch several boxes and reports its outcome once. */
+    private inline fun updateSelection(change: () -> Unit) {
+        isUpdatingSelection = true
+        try {
+            change()
+        } finally {
+            isUpdatingSelection = false
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (isUpdatingSelection) return
+
+        val selection = getSelectedValues()
+        if (selection == reportedSelection) return
+
+        // Remember the selection first, because the listener may change it again.
+        reportedSelection = selection
+        selectionListener?.invoke(selection)
     }
 
     fun setTitle(title: String) {
